Starting or completing a transfer always puts the view in its empty state first, even when a document has just been handed to it. A loading message or a confirm dialog about an error therefore wipes the document the user was working on, although it may still be perfectly valid. Let a screen choose to keep that document in view while these actions run. Without a document there, the empty state should still appear as it does today, and screens that do not ask for the new behaviour must get exactly the same view calls as now.

Both beginTransfer and completeTransfer open with acquireLock, and acquireLock does one thing: it calls showEmptyState on the view, unconditionally. Their comments say the same, with the empty state first and the dialog or the message afterwards. So whatever the view is presenting is replaced before the user learns why.

That is reasonable when a screen is loading its first document, because there is nothing to lose. It is awkward later on. The receiving presenter calls completeTransfer with a loading message and beginTransfer with error texts, so a failed reload probably leaves the user with a dialog over an empty screen, even though the earlier document was fine. The cause is that the class has no idea whether a document was handed over: its header comment says it keeps no state other than the view.

Two facts are needed to decide: whether the screen wants its document kept, and whether there is one to keep. The first is a choice made by the owner of the facade, so it becomes a setter, setKeepDocument, that is off until someone switches it on. The second can be followed here, because the document reaches the view through insertRecord, and the two calls that take it away again, close and showEmptyState, sit in clearAll and acquireLock.

I considered letting the setting alone suppress the empty state. That is simpler, but wrong for the first load: with no document handed over, the view would never be told to show its empty state and would stay in whatever condition it started in. Tying the skip to a remembered document avoids that. Another route is an extra argument on beginTransfer and completeTransfer, but then every call site has to know about screen contents, and the presenter has several of them. A setting made once by the screen suits the way the facade is built, with the view passed in at construction.

The check belongs in acquireLock rather than in the two public methods. Both already go through it as their first step, so one condition covers both and their remaining steps keep their order. The header comment has to follow, since a helper may now make no view call at all and the class does hold a little state. The comments on the two public methods also promise an unconditional empty state, so they need the exception spelled out.

Take a concrete sequence: document A is handed over, then completeTransfer is called with "Loading". At present the view receives onItemClicked(A), showEmptyState(), showMessage("Loading") and showProgress(). With the setting on, it receives onItemClicked(A), showMessage("Loading") and showProgress(), so A is left alone. With the setting off, the condition in acquireLock is false and the four calls come out as they do today.

Now take a fresh facade with the setting on and no document, where beginTransfer is called with null, "Not found", a callback and true. The remembered flag is false, so acquireLock still calls showEmptyState(), followed by hideProgress() and showConfirmDialog(null, "Not found", callback, true). That matches the present behaviour exactly, which is what a screen with nothing to preserve should get.

The flag must also drop back at the right moments. When clearAll closes the view, the document is gone, so a later loading message should bring the empty state again. When acquireLock does show the empty state, it clears the flag too. That matters if the setting is switched on late: with A handed over and the setting off, completeTransfer empties the view, and turning the setting on afterwards must not make the facade believe A is still there. A null document does not count as something to keep, so insertRecord sets the flag from a null check while still passing the argument on to the view.

Order inside the helpers deserves some care. A view could react to onItemClicked by going straight back to the presenter and starting another transfer action before the call returns. If the flag were set only after the call, that nested action would blank the new document, and the outer call would then mark it as present when it is not. Updating the flag before each view call makes a nested action see the right value, and leaves the last word with whichever action really ran last. The same reasoning applies to close and showEmptyState.

There is a limit I accept: the facade only knows what it has told the view itself. If a screen empties or replaces its content on its own, the flag does not notice. That is one more reason to leave the behaviour off until a screen asks for it. It is still to be checked that a screen turning it on copes with a progress indicator or a dialog over its document, but that is for the screen to settle and not for this class. The existing constructor is untouched, so the activities that create a facade with themselves as the view keep working.

Tests with a recording view should compare whole call sequences. I would pin down the setting off with a document handed over, which must still include showEmptyState; the setting on with a document, for both beginTransfer and completeTransfer; the setting on with no document and with a null one; a close between the document and the next action; and the late switch, where the empty state has already been shown. One further case should have the view call completeTransfer from inside onItemClicked, to hold the order of flag and call in place.

@@ -1,7 +1,12 @@
 /*
  * Turns transfer actions into fixed sequences of calls on the StockTakeListView passed to the
- * constructor. Each private helper makes exactly one view call, and the public methods run them in
- * set orders. The methods keep no state of their own other than the view.
+ * constructor. Each private helper makes at most one view call, and the public methods run them in
+ * set orders.
+ *
+ * Besides the view, the class remembers whether a document is on screen, meaning that one was
+ * handed to the view and neither a close nor the empty state has followed. This is only used when
+ * the screen has asked to keep its document: the empty state is then left out while a document is
+ * there. All other calls are the same with and without that setting.
  */
 package app.transfer;
 
@@ -13,8 +18,26 @@
 
     private StockTakeListView service;
 
+    /** Whether a document on screen is spared the empty state. */
+    private boolean keepDocument;
+
+    /** Whether the last document handed to the view should still be there. */
+    private boolean documentOnScreen;
+
     public TransferFacade(StockTakeListView service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses what happens to a document on screen when a transfer begins or completes. When true,
+     * the document stays and the view is not put in its empty state. When false, which is the
+     * initial setting, the empty state always comes first.
+     *
+     * The setting counts from the next action on. It does not call the view, and it does not bring
+     * back a document that the empty state has already replaced.
+     */
+    public void setKeepDocument(boolean keepDocument) {
+        this.keepDocument = keepDocument;
     }
 
     private void resetCurrent() {
@@ -25,7 +48,14 @@
         service.hideProgress();
     }
 
+    /**
+     * Puts the view in its empty state, unless there is a document on screen that is to be kept.
+     */
     private void acquireLock() {
+        if (keepDocument && documentOnScreen) {
+            return;
+        }
+        documentOnScreen = false;
         service.showEmptyState();
     }
 
@@ -34,6 +64,8 @@
     }
 
     private void insertRecord(ReceivingDocument document) {
+        // Set before the call, as the view may start another action from inside it.
+        documentOnScreen = document != null;
         service.onItemClicked(document);
     }
 
@@ -46,12 +78,16 @@
     }
 
     private void clearAll() {
+        documentOnScreen = false;
         service.close();
     }
 
     /**
      * The view is first put in its empty state and its progress hidden, and only then asked for a
      * confirm dialog. The callback is passed through unchanged for the view to call.
+     *
+     * If the screen keeps its document and one is there, the empty state is left out and the
+     * dialog is asked for with the document still in place.
      */
     public void beginTransfer(String toLocationId, String remark, StringCallback callback, boolean isQuick) {
         acquireLock();
@@ -62,6 +98,9 @@
     /**
      * The empty state comes first, then the message with the issue id, and the progress indicator
      * is shown last.
+     *
+     * If the screen keeps its document and one is there, the empty state is left out and the
+     * message comes first.
      */
     public void completeTransfer(String stockIssuedId) {
         acquireLock();
